The tests show that destroying the service unregisters its screen-off receiver. They never check that screen-on is unregistered too, or that a stopped service really stops reacting to the screen. A screen saver that keeps popping up after the user has turned the service off would slip through. The tests should pin down that both broadcasts start nothing once the service is destroyed, even when every start condition is met.

Today `runningServiceListensForScreenOnAndOff` builds and starts `RegisterService`. It checks that a `ScreenOnOffReceiver` answers screen-off and that something answers screen-on. After `service.destroy()` it only asserts `hasReceiverForIntent(off)` is false. The screen-on half of the registration is never checked after teardown. A service that unregistered only one of two separately registered receivers would still pass.

The larger gap is behavioural. Every other screen test creates the service and leaves it alive. No test shows that, once the service is gone, a broadcast that would otherwise start `PlayBoyActivity` starts nothing. "No receiver matches" is a statement about the shadow's registry. What the user cares about is that no activity is launched. I want both views.

I add the missing screen-on assertion beside the existing screen-off one after `destroy()`. That keeps the registration test symmetric. I also add a separate test. It creates the service, makes every known start condition true: an idle call state, `featuresInAssets` listing "virtualgirl", and "12" stored true, and then destroys it. Then it sends screen-off and screen-on and expects `getNextStartedActivity()` to be null after each. A null alone could mean the conditions were wrong rather than that the service is gone. So the test then creates a fresh service and sends one screen-off, which must start the screen saver through `assertScreenSaverStarted()`. That proves the same setup does start it while a service is alive.

I deliberately do not send a second, positive screen-on after that screen-off start. The receiver probably consults running-screen-saver state that the first start may touch, and I do not want the test to rest on that. The screen-on positive case is already covered by `screenOnStartsTheScreenSaverOnlyWithTheVirtualGirlAndShowOnUnlock`. `setUp` already resets `lastScreenSaverOnPauseTime`, `isScreenSaverRunning` and `featuresInAssets`, so the recent-pause rule cannot block the final start. Nothing ran between the destroy and the new service that could change that state.

As an example, take the idle call state with "12" true and "virtualgirl" listed. Under the present tests a screen-off after `destroy()` is never sent, so a leftover registration would go unnoticed. Under the new test that screen-off must leave the started-activity queue empty. The screen-off sent after the fresh `create()` must yield a `PlayBoyActivity` intent with MODE 0. No existing check is loosened; the screen-off unregistration assertion stays as it is.

@@ -114,6 +114,31 @@
         // screen-off.
         service.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(off));
+        // The screen-on registration has to go with it as well.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+    }
+
+    @Test
+    public void destroyedServiceNoLongerStartsTheScreenSaver() {
+        ServiceController<RegisterService> service =
+                Robolectric.buildService(RegisterService.class).create();
+        // Every condition that lets screen-off or screen-on start the screen saver is met.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        SettingsActivity.featuresInAssets = new String[] {"virtualgirl", "background"};
+        GlobalVars.getSharedPreferences(app).edit().putBoolean("12", true).commit();
+
+        service.destroy();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new service with the same conditions starts it again, so the nulls above come from
+        // the destroyed service and not from the setup.
+        Robolectric.buildService(RegisterService.class).create();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertScreenSaverStarted();
     }
 
     @Test
